The light-group detail body always uses a fixed 16 dp for its outer padding, the header row padding and the bottom padding under every divider and brightness control. A host that places the widget in a tighter card, or one that wants more room, cannot change this without copying the whole body. Callers should be able to choose the spacing when they create the detail content, and existing callers should keep today's 16 dp look. An unusable spacing, such as a negative value, should fail early with a clear message rather than producing a broken layout.

Inside `invoke`, the body declares a local `float spacing = 16`, and a comment says this one value drives the column padding, the header row padding, and the bottom padding of each divider and each spot control. Having one source was clearly the intent. But the value sits as a literal inside the composition code, so the only way to get a different density is to change the class for everybody. The class already takes its data through the constructor and keeps it in a final field (`widget`). A second per-instance setting fits the same shape.

I want to keep the single `spacing` local and the way it feeds every `UiBridges.padding` call except the title's exactly as it is. Only its source changes: a final `spacing` field set at construction. `invoke` then reads `float spacing = this.spacing;`. This mirrors the existing `LightSpotsViewModel widget = this.widget;` line, and every later use of `spacing` in the column, row, divider and control modifiers stays byte-for-byte the same. Threading a value through each padding call separately, or adding a second spacing just for the spot list, would break the "all of them move together" property that the current comment calls out. So I keep one value.

Compatibility matters because the host builds the lambda as `new DetailContent(widget)` and hands it to `composableLambda` with the key 1372146926. I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 16. That caller therefore compiles unchanged and renders exactly as today. The default lives in one constant instead of a bare 16 in the constructor, so the documented default and the real one cannot drift apart.

Validation belongs in the two-argument constructor. The `Dp` values built from `spacing` go into padding modifiers, and Compose's padding probably rejects negative values, but only when the modifier is created during composition. That is far from the code that picked the bad number. NaN and infinity would be worse, since they would likely corrupt measurement silently. So the constructor throws `IllegalArgumentException` for a negative, NaN or infinite spacing and names the value in the message. Zero stays allowed: a flush layout is a legitimate choice, and `Dp(0)` padding is harmless. The check runs after `super(3)`, as Java requires, and before the fields are assigned.

Here is an example. Today, `new DetailContent(w)` gives a column padded with `Dp(16)` in the first argument and 0 in the second. The row is padded with 0 and `Dp(16)`, and each divider and control gets `Dp(16)` in its last padding slot. After the change the same call gives exactly those values, because it delegates with 16. A host calling `new DetailContent(w, 8f)` instead gets `Dp(8)` in all of those places. The 8 dp gap between icon and title is a separate literal, not the spacing, so it stays 8 in both cases. `new DetailContent(w, -4f)` now throws at construction with "spacing must be a finite, non-negative dp value: -4.0". Before, there was no way to ask for that value at all.

Recomposition is the edge case to think about. The spacing is final per instance, so within one lambda it never changes between compositions. If a host builds a new instance with a different spacing, `composableLambda` with tracking enabled probably swaps in the new block and reruns it. The skip path in `invoke` depends only on the changed flags and `composer.getSkipping()`, so a skipped recomposition keeps the old output until the lambda itself is invalidated. That matches how a new `widget` would behave today, so I am not adding any special handling.

Comments are the other thing to update. The comment above the local currently speaks of "the same 16". The column comment says the column "gets 16 dp". The divider comment in the loop says it "gets 16 dp in the last padding slot". Once the value is configurable, all three would be false for a non-default caller, so I reword them to refer to the spacing and mention 16 only as the default. The class Javadoc says the class holds only the view model, so it has to mention the spacing and the one-argument default too. The `(changed & 81) != 16` check has nothing to do with layout and stays untouched.

I considered making the spacing a parameter of `invoke` or reading it from a composition local. `invoke` has a fixed `Function3` shape driven by the column scope, composer and flags, so adding an argument there is not possible. A composition local would make the value implicit and would affect anything else reading it. A constructor argument is the most direct option and matches how the view model already arrives.

A test should pin down four things. The one-argument constructor yields a spacing of 16. The two-argument constructor stores what it is given, including 0. Negative, NaN and infinite values each throw `IllegalArgumentException` with the value in the message. A compose UI test with, say, 8 dp should check that the header row and each spot control are offset by 8 dp rather than 16. A second run with the default should show the old measurements, so the existing look is locked in.

@@ -74,15 +74,29 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds the view model given at construction for use on every composition. The typed invoke gets
- * the column scope, the composer and the changed flags.
+ * Holds the view model and the spacing given at construction for use on every composition. The
+ * typed invoke gets the column scope, the composer and the changed flags. Callers that pass only
+ * the view model get the default spacing of 16 dp.
  */
 final class DetailContent extends Lambda implements Function3 {
+   static final float DEFAULT_SPACING = 16;
+
    final LightSpotsViewModel widget;
+   final float spacing;
 
    DetailContent(LightSpotsViewModel widget) {
+      this(widget, DEFAULT_SPACING);
+   }
+
+   // The spacing is a dp value. It must be finite and not negative; zero gives a flush layout.
+   DetailContent(LightSpotsViewModel widget, float spacing) {
       super(3);
+      if(spacing < 0.0F || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException("spacing must be a finite, non-negative dp value: " + spacing);
+      }
+
       this.widget = widget;
+      this.spacing = spacing;
    }
 
    public final void invoke(ColumnScope scope, Composer composer, int changed) {
@@ -95,10 +109,11 @@
          }
 
          Modifier.Companion companion = Modifier.Companion;
-         // The same 16 is used for the column padding, the row padding and the bottom padding of
-         // each divider and each spot control. Changing it moves all of them together.
-         float spacing = 16;
-         // The column gets 16 dp in the first padding argument and 0 in the second. The row
+         // The spacing chosen at construction, 16 dp unless the caller passes another value, is
+         // used for the column padding, the row padding and the bottom padding of each divider and
+         // each spot control, so all of them move together.
+         float spacing = this.spacing;
+         // The column gets the spacing in the first padding argument and 0 in the second. The row
          // modifier below swaps the two.
          Modifier columnModifier = UiBridges.padding(companion, UiBridges.Dp(spacing), 0.0F);
          LightSpotsViewModel widget = this.widget;
@@ -213,8 +228,8 @@
          // row from the first spot. An empty list leaves only the header row.
          for(BrightnessViewModel spot : (List<BrightnessViewModel>)widget.getSpots()) {
             Modifier.Companion spotCompanion = Modifier.Companion;
-            // The divider uses the secondary card style and gets 16 dp in the last padding slot.
-            // The control below uses the same padding.
+            // The divider uses the secondary card style and gets the spacing in the last padding
+            // slot. The control below uses the same padding.
             CardDividerKt.CardDivider(UiBridges.padding(spotCompanion, 0.0F, 0.0F, 0.0F, UiBridges.Dp(spacing)), CardStyle.Secondary, composer, 54, 0);
             SpotBrightnessLightControlKt.SpotBrightnessLightControlWidget(UiBridges.padding(spotCompanion, 0.0F, 0.0F, 0.0F, UiBridges.Dp(spacing)), spot, composer, 70, 0);
          }
